After the websocket connection closes, the connector still says it is open. That happens when the relay drops the connection, when the network fails, or when stop is called. Code that checks the connector before relying on the socket is misled, and its next send fails against a dead connection. There is a second problem: the open flag, the error flag and the connection id are set on the websocket client's own thread but read from the caller's thread, with nothing that guarantees those writes are seen there. The open state should follow the real connection, and the state the callbacks set should reliably reach callers.

The connector keeps three pieces of state that the websocket callbacks write. onOpen sets websocketIsOpen to true and stores connectionId from the handshake header. onError sets isError to true. The getters isWebsocketOpen, hasErrorOccured and getConnectionId return them. The callbacks run on the client's own thread, while the getters are called from whatever thread drives the connector. onClose only logs, and its comment says outright that websocketIsOpen is not cleared. The Javadoc on isWebsocketOpen matches that: "Returns true once the websocket has been opened." The flag is a latch, not a state. Once true, it stays true for the life of the object.

That is a bug rather than a design choice, because of how the flag is used. In the program, the caller checks isWebsocketOpen first and falls back to hasErrorOccured. It treats true as "the relay is reachable". After the relay closes the connection, every later send goes to a closed client and fails, yet the connector still reports it as open. Take an example. connect succeeds, so isWebsocketOpen returns true, and then the server closes with any code, say 1006. Today isWebsocketOpen still returns true. After the fix it returns false as soon as onClose has run. Before close, the two versions agree: a successful connect yields true, and a failed handshake leaves the flag false in both.

The fix is to clear websocketIsOpen in onClose. onClose is the single place where the client reports that the connection has ended, whether the server closed it, the transport failed or stop asked for it. Clearing the flag there covers all three cases. I considered clearing it in onError too, but an error callback does not by itself mean the connection is gone. When an error is fatal, the client follows it with a close, so onClose already covers it. I also keep connectionId unchanged on close. It names the last connection the server handed out, and resetting it to "0" would change what getConnectionId returns after a drop with no clear gain. The comment in onClose says so, so the next reader does not take the omission for an oversight.

The visibility issue is independent but sits right beside it. The fields are plain Boolean and String fields written on one thread and read on another. Right after connect, the client's own latch in connectBlocking probably gives the reader a consistent view of what onOpen wrote. A close or error that happens later, with no synchronisation between the threads, has no such guarantee. Without it, clearing the flag in onClose could stay invisible to the caller for an unbounded time. Marking connectionId, websocketIsOpen and isError volatile is the smallest change that makes each single write visible to the getters. Each field is written and read independently, with no compound check-then-act, so volatile is enough and locks would add nothing.

There is one edge I accept rather than fix. stop calls close, which does not wait, so onClose runs a little later on the client thread. For a short window after stop returns, isWebsocketOpen can still report true. I could switch to closeBlocking, but it throws InterruptedException. That would change the signature of stop, which the program calls without handling that exception. So I document the window in the Javadoc instead of changing the method.

The comment in connect still says callers learn the outcome from isWebsocketOpen and hasErrorOccured, and that remains true. I extend it to make clear that isWebsocketOpen now reports the current state and not a history. If the server accepts and then immediately closes, a check made right after connect can read false. The Javadoc on isWebsocketOpen is rewritten in the same spirit, because its current wording, "once the websocket has been opened", would otherwise be false.

Nothing a caller passes today changes. The only difference callers can notice is that isWebsocketOpen returns false after the connection ends, which is the point. hasErrorOccured and getConnectionId keep their current values and meaning.

A test should start a local websocket server, connect the connector, and assert that isWebsocketOpen is true. It should then close from the server side, wait for the close to propagate, and assert that isWebsocketOpen is false while getConnectionId still returns the header value. A second case should call stop and poll until the flag reads false, confirming that a client-initiated close clears it as well.

@@ -35,9 +35,11 @@
     private WebSocketClient webSocketClient;
     private String websocketURL;
     private MessageReceivedInterface messageReceivedInterface;
-    private String connectionId;
-    private Boolean websocketIsOpen;
-    private Boolean isError;
+    // The callbacks below write these fields on the client's own thread while the getters are
+    // called from the caller's thread, so they are volatile to make each write visible there.
+    private volatile String connectionId;
+    private volatile Boolean websocketIsOpen;
+    private volatile Boolean isError;
 
     public RemoteMultiAppConnectConnector(String websocketURL, MessageReceivedInterface messageReceivedInterface) throws URISyntaxException {
         this.websocketURL = websocketURL;
@@ -75,8 +77,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean b) {
-                // Closing only logs; websocketIsOpen is not cleared, so it still reports that the
-                // socket was opened.
+                // Whether the server dropped the connection, the handshake failed or stop was
+                // called, the socket can no longer carry messages, so it is no longer reported
+                // as open. connectionId keeps the last value received from the server.
+                websocketIsOpen = false;
                 Log.d(TAG, "Websocket Closed " + code + " " + reason);
             }            
 
@@ -97,7 +101,8 @@
 
     public void connect() throws URISyntaxException, InterruptedException {
         // Waits for the handshake; its boolean result is not kept, so callers learn the outcome
-        // from isWebsocketOpen and hasErrorOccured.
+        // from isWebsocketOpen and hasErrorOccured. isWebsocketOpen reports the current state,
+        // so it reads false if the server closes the connection right after accepting it.
         webSocketClient.connectBlocking();
     }
 
@@ -117,7 +122,9 @@
 
 
     /**
-     * Returns true once the websocket has been opened.
+     * Returns true while the websocket is open: from the moment the handshake completes until
+     * the connection closes, whether the server drops it or stop is called. Because stop does not
+     * wait for the close to finish, this can still return true briefly after stop returns.
      */
     public Boolean isWebsocketOpen() {
         return websocketIsOpen;
